The city lookup trusts whatever cached location the phone happens to have, with no limit on its age. A fix from days ago, perhaps taken in another city, is geocoded and saved as the local city, and no fresh fix is ever requested while any cached one exists. When a fresh fix is needed, only one provider is asked, so a slow GPS can use up the whole minute while the network provider could answer at once. The service should trust only a recent cached fix. Otherwise it should take the first fresh fix from any enabled provider, and fall back to the old cached fix only when nothing fresh arrives in time.

Today `locate()` walks `locationManager.getProviders(true)` and keeps the cached location with the largest `getTime()`. If any such location exists, it goes straight to `saveCity`. The comment above the loop admits this: the newest fix wins "with no age limit". The newest of several very old fixes is still old. A phone that was last located on a trip in another city keeps reporting that city, because a cached location always exists there and so the code never asks for a new fix. That is the main weakness. It matters because the saved local city drives whatever the app shows as local.

The second weakness is on the path that does ask for a fix. `getBestProvider(new Criteria(), true)` picks one provider, and `requestSingleUpdate` is registered on that provider alone. An empty Criteria tends to favour GPS. Indoors, GPS may never answer within `LOCATE_TIMEOUT`, while the network provider would have answered in seconds. When the timeout fires, the service simply stops and saves nothing.

I want three behaviours. A cached fix younger than a fixed age is still used immediately, as now. An older cached fix is not trusted at first. Instead, every enabled provider is asked for one update at the same time, and the first fix from any of them is used. If the timeout fires without a fresh fix, the old cached fix is used after all. A somewhat stale city is better than none, and the old code would have saved it anyway.

For the age limit I add `MAX_LAST_KNOWN_AGE` of 30 minutes, written as a long. The test is `System.currentTimeMillis() - location.getTime() < MAX_LAST_KNOWN_AGE`, and it lives in a small static `isFresh`. I compare wall-clock times because `getTime()` is a UTC wall-clock stamp and the file already relies on it. `getElapsedRealtimeNanos` would be sturdier against clock changes, but it needs a newer API level than this code may target. If the clock has been moved back, the age comes out negative and the fix counts as fresh. That keeps today's behaviour for that odd case rather than discarding a fix on a clock artefact.

Here are two examples. Suppose the newest cached fix is 10 minutes old. Its age is 600000 ms, which is below 1800000, so it is saved at once, exactly as today. Suppose instead the newest cached fix is a GPS fix from two hours ago, 7200000 ms. Today it is geocoded immediately. Under the new lines it is kept in `staleLocation`. Every enabled provider gets a single-update request. If the network provider answers after a few seconds, that fresh fix is geocoded instead. If nothing answers within 60000 ms, the timeout geocodes the two-hour-old fix.

Asking every provider means registering several listeners. I do not reuse one listener object across providers. Depending on the platform version, registering the same listener for a second provider may replace the first registration instead of adding to it. So the single `listener` field becomes a `newListener()` factory. Each instance is kept in a `listeners` list so that `onDestroy` can remove every one of them. The list is filled on the worker thread and drained on the main thread in `onDestroy`, so both sides synchronise on it. The field was private, so no other class depends on it.

Several fixes can now arrive, and both a fix and the timeout can lead to a save, so one place has to decide which one wins. That place is `handleLocation`. It runs only on the worker looper: listeners are registered with `thread.getLooper()`, and the timeout and `locate()` itself are posted to `handler`. Because of that, a plain `finished` boolean needs no locking. The first call sets it, removes the pending timeout and calls `saveCity`. Any later call returns at once. Without this guard, a GPS fix landing just after the network fix, but before `onDestroy` runs on the main thread, would geocode and save a second time.

The timeout changes from a bare `stopSelf()` to "use `staleLocation` if there is one, otherwise stop". It goes through `handleLocation` as well, so the guard covers it. `handleLocation` also removes the timeout callback, so a fix that wins the race still cancels a pending timeout, as the old listener did.

I considered keeping `getBestProvider` and only adding the age check, but that leaves the single-provider weakness in place. I also considered sorting providers by accuracy and asking them one after another. That makes a slow first provider eat into the minute again. Asking all of them in parallel and taking the first fix is simpler and fits a city-level lookup, where any provider is accurate enough. With that approach `Criteria` is no longer needed, so its import goes and `ArrayList` comes in. The list of enabled providers is read once into `providers` and reused for both the cached scan and the requests.

There are edge cases. If `providers` is empty, then `last` is necessarily null, since cached fixes come only from enabled providers. In that case the service stops at once, which matches the old `provider == null` branch. The passive provider may be among the enabled ones. A single request on it only waits for someone else's fix, which is harmless next to the others. A `SecurityException` may now be thrown by one of several `requestSingleUpdate` calls after earlier ones succeeded, or before the timeout is posted. In that case the catch block uses `staleLocation` if one was found, and otherwise stops as before. Listeners that were already registered are removed in `onDestroy`, but a late callback is ignored only if `finished` was set by the fallback to `staleLocation`; after a bare `stopSelf()` it can still save. The log message stays exactly the same.

Comments have to be corrected too. The file header described "the best enabled provider" and "the listener", and the loop comment spoke of "no age limit". The header now describes the age check, the parallel requests and the fallback, and the loop comment now mentions the age check. The `onDestroy` comment now talks about several pending requests. `saveCity` itself is unchanged, and so are its stripping of "市", its IOException logging and its final `stopSelf()`. The callers start the service by class name and check its component class name, and neither of those changes.

A test should pin down four things. A cached fix under 30 minutes old is saved without any update request. A cached fix older than that leads to a request on every enabled provider, and the first delivered fix is the one saved. A second delivered fix does not save again. When no fix arrives, the timeout saves the city of the old cached fix, or saves nothing if there was none.

@@ -1,9 +1,10 @@
 /*
  * Finds the phone's city once per run and stores it through SharePreferencesUtil, doing all the
  * work on a private HandlerThread because the geocoder lookup blocks. It first tries the newest
- * last known location of any enabled provider. Failing that, it asks the best enabled provider for
- * one update and gives up after LOCATE_TIMEOUT. Every ending path calls stopSelf, and onDestroy
- * then removes the listener and quits the thread.
+ * last known location of any enabled provider, but only if it is younger than MAX_LAST_KNOWN_AGE.
+ * Otherwise it asks every enabled provider for one update at once and takes the first fix that
+ * arrives; after LOCATE_TIMEOUT it falls back to the old cached fix, if there was one. Every ending
+ * path calls stopSelf, and onDestroy then removes the listeners and quits the thread.
  */
 package com.belletra.android.service;
 
@@ -11,7 +12,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.location.Address;
-import android.location.Criteria;
 import android.location.Geocoder;
 import android.location.Location;
 import android.location.LocationListener;
@@ -25,6 +25,7 @@
 import com.belletra.android.utils.SharePreferencesUtil;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -37,34 +38,49 @@
     private static final String TAG = "LocationService";
     // 一分钟内定位不到就放弃
     private static final int LOCATE_TIMEOUT = 60 * 1000;
+    // 超过半小时的缓存位置不可信，要重新定位
+    private static final long MAX_LAST_KNOWN_AGE = 30 * 60 * 1000L;
 
     private HandlerThread thread;
     private Handler handler;
     private LocationManager locationManager;
+    // One listener per provider asked for an update; filled on the worker thread, drained in
+    // onDestroy, so access is synchronized on the list.
+    private final List<LocationListener> listeners = new ArrayList<LocationListener>();
+    // Newest cached fix that was too old to trust, kept as the fallback; worker thread only.
+    private Location staleLocation;
+    // Set once a location has been handed to saveCity; worker thread only.
+    private boolean finished;
 
     /**
-     * Delivered on the worker looper, because requestSingleUpdate is given that looper.
+     * Builds the listener for one provider. Fixes are delivered on the worker looper, because each
+     * requestSingleUpdate is given that looper.
      */
-    private final LocationListener listener = new LocationListener() {
-        public void onLocationChanged(Location location) {
-            // Cancels the pending timeout so it cannot fire after a fix has arrived.
-            handler.removeCallbacks(timeout);
-            saveCity(location);
-        }
-
-        public void onStatusChanged(String provider, int status, Bundle extras) {
-        }
-
-        public void onProviderEnabled(String provider) {
-        }
-
-        public void onProviderDisabled(String provider) {
-        }
-    };
+    private LocationListener newListener() {
+        return new LocationListener() {
+            public void onLocationChanged(Location location) {
+                handleLocation(location);
+            }
+
+            public void onStatusChanged(String provider, int status, Bundle extras) {
+            }
+
+            public void onProviderEnabled(String provider) {
+            }
+
+            public void onProviderDisabled(String provider) {
+            }
+        };
+    }
 
     private final Runnable timeout = new Runnable() {
         public void run() {
-            stopSelf();
+            // 等不到新位置时退回到旧的缓存位置
+            if (staleLocation != null) {
+                handleLocation(staleLocation);
+            } else {
+                stopSelf();
+            }
         }
     };
 
@@ -94,30 +110,65 @@
         try {
             // 先用各定位方式最近一次的位置
             Location last = null;
-            // getProviders(true) lists only enabled providers, and the newest fix wins with no age
-            // limit; for example, a gps fix at time 1000 loses to a network fix at 2000.
-            for (String provider : locationManager.getProviders(true)) {
+            // getProviders(true) lists only enabled providers, and the newest fix wins; its age is
+            // checked afterwards. For example, a gps fix at time 1000 loses to a network fix at 2000.
+            List<String> providers = locationManager.getProviders(true);
+            for (String provider : providers) {
                 Location location = locationManager.getLastKnownLocation(provider);
                 if (location != null && (last == null || location.getTime() > last.getTime())) {
                     last = location;
                 }
             }
-            if (last != null) {
-                saveCity(last);
+            if (last != null && isFresh(last)) {
+                handleLocation(last);
                 return;
             }
-            // An empty Criteria accepts any enabled provider, and null means none is enabled.
-            String provider = locationManager.getBestProvider(new Criteria(), true);
-            if (provider == null) {
+            // 缓存位置太旧或没有，就同时向所有可用的定位方式要一次新位置
+            staleLocation = last;
+            if (providers.isEmpty()) {
+                // No enabled provider means no cached fix either, so there is nothing to wait for.
                 stopSelf();
                 return;
             }
-            locationManager.requestSingleUpdate(provider, listener, thread.getLooper());
+            for (String provider : providers) {
+                LocationListener listener = newListener();
+                synchronized (listeners) {
+                    listeners.add(listener);
+                }
+                locationManager.requestSingleUpdate(provider, listener, thread.getLooper());
+            }
             handler.postDelayed(timeout, LOCATE_TIMEOUT);
         } catch (SecurityException e) {
             Log.e(TAG, "no location permission");
-            stopSelf();
-        }
+            // A refused request still leaves an old cached fix usable.
+            if (staleLocation != null) {
+                handleLocation(staleLocation);
+            } else {
+                stopSelf();
+            }
+        }
+    }
+
+    /**
+     * A cached fix counts as fresh when it is younger than MAX_LAST_KNOWN_AGE by the wall clock; a
+     * fix stamped in the future, after the clock was moved back, also counts as fresh.
+     */
+    private static boolean isFresh(Location location) {
+        return System.currentTimeMillis() - location.getTime() < MAX_LAST_KNOWN_AGE;
+    }
+
+    /**
+     * Runs on the worker looper only. The first location wins; later fixes from other providers
+     * and a late timeout are ignored so the city is saved once.
+     */
+    private void handleLocation(Location location) {
+        if (finished) {
+            return;
+        }
+        finished = true;
+        // Cancels the pending timeout so it cannot fire after a fix has arrived.
+        handler.removeCallbacks(timeout);
+        saveCity(location);
     }
 
     private void saveCity(Location location) {
@@ -143,10 +194,15 @@
 
     @Override
     public void onDestroy() {
-        // Null when locate never ran; removing updates drops a single request that is still
-        // pending.
+        // Null when locate never ran; removing updates drops every single request that is still
+        // pending, one per provider.
         if (locationManager != null) {
-            locationManager.removeUpdates(listener);
+            synchronized (listeners) {
+                for (LocationListener listener : listeners) {
+                    locationManager.removeUpdates(listener);
+                }
+                listeners.clear();
+            }
         }
         if (thread != null) {
             // Quitting the looper also discards a queued timeout.
